The password recovery screen loses its progress whenever the system recreates it, for example after rotation or after the process is reclaimed while the user reads the SMS in another app. Someone whose code has already been accepted lands back on the phone and code step and has to go through it again. A running resend countdown also vanishes, so the send button is free too early. A recreated screen should come back on the step the user had reached, still able to submit the new password, with the countdown showing the seconds really left.

The recovery screen is a two-step flow on one layout, and everything that says how far the user has got lives in memory or in the views. The accepted phone and code sit in the plain fields phone and smsCode, the step is whatever text tvFlowNext happens to show, and the countdown is a chain of handler messages started with 59. None of this is written to the instance state in the lines I am looking at, and loadData receives savedInstanceState but has an empty body.

That matters here more than on most screens, because the flow itself invites the user to leave it. They ask for a code, switch to the messaging app to read it, and come back. If Android has reclaimed the process meanwhile, or the device is rotated with recreation allowed, a new activity instance is built from the layout. The layout presumably starts with 下一步 on the button and the password fields hidden, so the user sees step one whatever they had already done.

Take a user with an eleven-digit phone and the code 482913. The check answers with status 10000, the label turns to 确认并登录 and the password fields appear. Now the activity is recreated. Under the present lines phone and smsCode are null, the label is 下一步 again, and the click handler takes the code branch. The user has to submit the code a second time, and whether the server still accepts it is something I cannot assume.

With the new behaviour the same recreation reads back the step as true, the phone and 482913, calls showPasswordStep, and the button is once more 确认并登录 over the two password fields. A click then goes to password validation, and the second step has the phone and code it needs to send along with the new password.

The countdown has the same gap. The get_sms_captcha2 branch sends message 59, and the remaining seconds exist only inside the pending message and in the button text. After recreation there is no pending message, so the button is presumably back at its layout state and can be pressed at once, although only a few seconds of the roughly 59 may have passed.

The obvious cheap route is to save the label text and set it back. I do not want that. The label is display copy, and comparing it with 下一步 to learn the step already ties the logic to wording; putting it in saved state would tie restored screens to it as well. A boolean passwordStep states the fact directly, is trivial to save, and lets both the repeat guard in showContentView and the branch in click ask the same question. The label then becomes a consequence of the step.

Once the step is a field, the view switching has two callers: an accepted check and a restore. I pull it out of showContentView into showPasswordStep so the restored screen cannot drift from the normal one. It makes the same eight view calls in the same order, and sets the flag first. The guard against a repeated check response stays, now expressed as not being in the password step already.

For the countdown, saving the seconds left at the time of saving would be wrong, because the time spent in the other app would not count. I keep a deadline instead: resendTime is SystemClock.elapsedRealtime() plus 59 seconds. That clock keeps running while the device sleeps and does not jump when someone changes the wall clock, which is why I prefer it to currentTimeMillis.

With numbers: the code response arrives at 1000000 ms, so resendTime is 1059000. If the activity is restored at 1020500, 38500 ms are left, which rounds up to 39, and the handler starts from 39. At present nothing is sent and the countdown is simply gone. If the restore happens at 1060000, the remainder is negative, no message is sent and the button stays available, which is right. When no code was ever requested, resendTime is 0 and the same test rejects it.

The elapsed clock has one weak spot: it restarts at boot. Should a saved state ever outlive a reboot, the old deadline could lie far in the future; with the clock at 40000 and the deadline at 1059000 the difference is 1019000 ms. I therefore accept only remainders of at most 59000 ms and treat anything larger as stale. A user is better off with an enabled button than with one locked for a quarter of an hour.

Restoring belongs in loadData, since it is already handed the bundle and does nothing with it. This relies on the base class calling it once the views are bound and with the real saved bundle; the signature strongly suggests so, but it is worth confirming. Saving goes into the platform's onSaveInstanceState, with super called first. I prefix the keys with find_ so they are unlikely to clash with whatever the base class stores in the same bundle.

Some cases I leave as they are. If a check is in flight when the activity dies, the step is still false, so the user returns to step one and presses the button again; that is honest, because no acceptance was seen. If the screen is restored much later, the code may have expired, and the server would then probably refuse the reset. The user can leave and open the screen afresh. I do not invent an expiry on the client, since nothing here tells me how long a code lives.

I also do not store the new password myself. The input fields probably restore their own text through the platform, as edit fields with ids do, and the screen needs nothing beyond that. For callers nothing moves: LoginActivity opens the screen with CipherFindActivity.getIntent(mActivity), which gets no new argument, and a first launch has a null bundle, so it starts on step one as today. The view binding's call to click keeps its signature too.

A test should pin the round trip: deliver an accepted check, recreate the activity, and assert that the label is 确认并登录, the password fields are visible, and the reset carries the phone and code from before. A second should recreate on step one and find the code branch still in force. For the countdown, I would advance the clock by about twenty seconds between save and restore and expect about 39 rather than 59, then cover an expired deadline and one more than 59 seconds ahead, neither of which may start a countdown.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-step password recovery screen on one layout. First the user requests an SMS code
  * through acquireCode and submits phone plus code through checkCode; when the check response comes
- * back with status 10000, showContentView hides the code inputs, reveals the two password fields
- * and changes the button label from 下一步 to 确认并登录. That label is the step state: click reads it to
+ * back with status 10000, showPasswordStep hides the code inputs, reveals the two password fields
+ * and changes the button label from 下一步 to 确认并登录. passwordStep is the step state: click reads it to
  * choose between validating the code and validating the new password. The second step sends the
  * saved phone and code with the new password, then stores the returned member, enables login,
- * posts LoginChanged and closes.
+ * posts LoginChanged and closes. The step, the phone and code and the resend countdown are kept in
+ * the instance state, so a recreated screen continues where the user left it.
  */
 package com.ixmelin.bh.module.login;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +49,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CipherFindActivity extends WrapperSwipeActivity<MvpBasePresenter> {
+
+    // Length of the resend countdown in seconds
+    private static final int RESEND_SECONDS = 59;
+
+    // Keys of the progress kept in the instance state
+    private static final String STATE_PASSWORD_STEP = "find_password_step";
+    private static final String STATE_PHONE = "find_phone";
+    private static final String STATE_SMS_CODE = "find_sms_code";
+    private static final String STATE_RESEND_TIME = "find_resend_time";
 
     @BindView(R.id.tv_flow_one)
     TextView tvFlowOne;
@@ -74,6 +85,10 @@
      */
     private String phone;
     private String smsCode;
+    // False while the code is still to be checked, true once the new password is asked for
+    private boolean passwordStep;
+    // SystemClock.elapsedRealtime() at which the resend countdown ends, 0 if no code was sent
+    private long resendTime;
 
     /**
      * Builds a plain launch Intent; unlike CipherResetActivity, this screen takes no extras.
@@ -89,7 +104,52 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState, Intent intent) {
-
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_STEP, passwordStep);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    /**
+     * Brings a recreated screen back to the saved step and resumes a countdown that has not ended.
+     */
+    private void restoreProgress(Bundle state) {
+        phone = state.getString(STATE_PHONE);
+        smsCode = state.getString(STATE_SMS_CODE);
+        resendTime = state.getLong(STATE_RESEND_TIME);
+        if (state.getBoolean(STATE_PASSWORD_STEP)) {
+            showPasswordStep();
+        }
+
+        // The clock restarts at boot, so a remainder above the full length is stale and ignored.
+        long left = resendTime - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= RESEND_SECONDS * 1000L) {
+            // Rounds up, so the button is not released before the countdown has really ended.
+            handler.sendEmptyMessage((int) ((left + 999) / 1000));
+        }
+    }
+
+    /**
+     * Switches the layout to step two, both after an accepted code and when restoring.
+     */
+    private void showPasswordStep() {
+        passwordStep = true;
+        tvFlowNext.setText("确认并登录");
+        llFlowPhoneCode.setVisibility(View.GONE);
+        etFlowCode.setVisibility(View.GONE);
+        etFlowNewMessage.setVisibility(View.VISIBLE);
+        etFlowAgainMessage.setVisibility(View.VISIBLE);
+        tvFlowOne.setVisibility(View.GONE);
+        ivFlowOne.setVisibility(View.VISIBLE);
+        tvFlowTwo.setEnabled(true);
     }
 
     /**
@@ -102,22 +162,14 @@
             // Starts the countdown at 59: the handler shows 已发送(59s), then posts 58, 57 and so on
             // one second apart until 0 restores 获取验证码, keeping the button disabled for about 59
             // seconds. This branch does not look at status.
-            handler.sendEmptyMessage(59);
+            resendTime = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L;
+            handler.sendEmptyMessage(RESEND_SECONDS);
             showToast("验证码已发送");
         } else if (url.contains("connect/check_sms_captcha") && status == 10000) {
             // Only an accepted code goes on. This guard stops a repeated check response from
-            // reapplying the step switch after the label has already changed.
-            if ("下一步".equals(tvFlowNext.getText().toString())) {
-                // From here the button label marks step two, which click uses to switch to
-                // password validation.
-                tvFlowNext.setText("确认并登录");
-                llFlowPhoneCode.setVisibility(View.GONE);
-                etFlowCode.setVisibility(View.GONE);
-                etFlowNewMessage.setVisibility(View.VISIBLE);
-                etFlowAgainMessage.setVisibility(View.VISIBLE);
-                tvFlowOne.setVisibility(View.GONE);
-                ivFlowOne.setVisibility(View.VISIBLE);
-                tvFlowTwo.setEnabled(true);
+            // reapplying the step switch after the step has already changed.
+            if (!passwordStep) {
+                showPasswordStep();
             }
         } else if (url.contains("connect/find_password")) {
             // The cast matches resetPwd, which requests this path with MemberVo.class.
@@ -197,9 +249,9 @@
                 acquireCode(telPhone);
                 break;
             case R.id.tv_flow_next:
-                // The label decides the step: 下一步 submits the code, and any other text submits the
+                // passwordStep decides: the first step submits the code, the second submits the
                 // new password.
-                if ("下一步".equals(tvFlowNext.getText().toString())) {
+                if (!passwordStep) {
                     if (TextUtils.isEmpty(telPhone)) {
                         showToast("请输入手机号");
                         return;
